The tests only ever check the default death message, and only with a single pickup holder who is also the dead player. A server owner's own custom-death-message in a current (version 3) config is never exercised. Nothing confirms that enable or reload keeps it, or that both placeholders are filled in wherever they appear. Nothing shows that every online player holding deathtreasure.pickup is told, either. I want cases covering all of this. They should compare who was told what without depending on the order in which players are messaged.

Today the death tests that expect a message start from the default config. Death chest @X:10 Y:64 Z:-4". Steve is both the one who dies and the only player with deathtreasure.pickup. So that test shows the dead player is told, but not that a second pickup holder is. It also shows the default MESSAGE with PLAYER_NAME first and CHEST_LOCATION last, and never any other wording.

The only test that writes custom-death-message is reloadRereadsAndUpgradesAVersion2Config. It proves the opposite case: a version 2 file's "old" message is thrown away and the version 3 default is put in. That is the one behaviour owners would worry about, losing their text. Yet no test says a version 3 file's message survives enable or reload. If the upgrade logic treated every file as outdated, the whole suite would still pass.

I want two new cases. The first starts on a version 3 file that carries its own message. It checks that Config.customDeathMessage holds that text after enable, and then kills a player while two pickup holders and one player without permissions are online. The second starts on the default config, writes a version 3 file with a custom message, runs the reload command, and checks the field and the next death's message. Together they cover both ways the config is read.

The main obstacle is order. With Steve and Alex both holding pickup, the plug-in probably walks the online players to tell them, and I don't want the test to depend on which one it reaches first. Matching the whole printed text, as the existing death test does, would pin an order the plug-in never promises. So I add a helper next to amounts that reads the printed text the same way amounts does. It gathers lines of the form "name got: text" into a TreeMap from player name to the list of texts that player received. Because the map is sorted by name, its toString is stable: Alex comes before Steve however the messages arrive. Each player's own list keeps the order that player got them. The helper skips the console's own lines, so a stray command reply cannot be mistaken for a player message.

I build the helper on the same idea as amounts instead of extending amounts. The two read different lines for different purposes, and amounts already collapses repeats into a set, which would hide a player being told twice. A List keeps duplicates, so a double announcement would show up as two entries and fail the comparison.

For the message I add a CUSTOM constant beside MESSAGE: "CHEST_LOCATION holds what PLAYER_NAME left". It puts the placeholders in the opposite order from the default and puts a placeholder at the very start. A replacement that assumed the default layout, or only handled a placeholder after some leading text, would fail here. The text is a plain YAML scalar, so it can go unquoted after "custom-death-message: " just as the existing configs write their values.

Take the first case's kill of Steve at 10.5 64 -3.2. The existing death test already shows the plug-in flooring that point to block 10,64,-4 and rendering the location as "@X:10 Y:64 Z:-4". With CUSTOM, each holder should therefore get "@X:10 Y:64 Z:-4 holds what Steve left". The helper should give exactly {Alex=[@X:10 Y:64 Z:-4 holds what Steve left], Steve=[@X:10 Y:64 Z:-4 holds what Steve left]}, with no entry for Bob, who joined with no permissions. The config in that case lists only item 264 with itemsperchest 1, so the chest should hold diamonds alone. I also assert that the amounts keys are just [DIAMOND] and that the output starts by setting block 10,64,-4 to CHEST. That way the message is known to follow a real chest placed where the location says.

The reload case kills Steve at 0 0 0, which floors to block 0,0,0. The expected map is {Steve=[@X:0 Y:0 Z:0 holds what Steve left]}. Before the kill, the reload must answer "console got: Death Treasure Config Reloaded\n", as the version 2 reload test expects, and Config.customDeathMessage must equal CUSTOM.

Both written configs set ondeathannounce: true explicitly. The default config evidently announces, since Steve is told under start(null). But I cannot be sure a reloaded file that leaves the key out falls back to true. The amounts test shows false turns announcing off entirely, so relying on an absent key could make the reload case test the wrong thing. The first case's file also gives configversion, itemsperchest and items. Those configs already omit keys freely, as the amounts test's file does with custom-death-message, so leaving the stack caps out is safe.

Both new cases rest on Config being static, and the reload test already assumes each test's start resets it. The first case asserts the field right after enable for that reason, though a leftover value from the reload case would also equal CUSTOM. In the reload case, the field check comes before the kill, so a wrong message points at reading the file rather than at sending the message.

Last, the comment at the top of the class describes what the tests check and how out is read back. I extend it to say that helpers pull the chest amounts and each player's messages out of the printed text, so the new helper is not a surprise to the next reader. No existing assertion changes. The earlier death test keeps its full-text match, which still pins the single-holder layout exactly.

@@ -3,7 +3,8 @@
  * everything it prints in out. The test then checks the printed text, the saved config.yml or
  * Config's static fields. start must run first, because it sets config and server, which write,
  * saved and run all use. Because run empties out before each batch, an assertion sees only that
- * batch's lines.
+ * batch's lines. The amounts and told helpers pull the chest contents and the messages each player
+ * got out of that text, so a test need not depend on the order players are messaged in.
  */
 package com.fenrilio.bukkit.deathtreasure;
 
@@ -25,6 +26,8 @@
 	
 	private static final String USAGE = "/deathtreasure [about|reload]";
 	private static final String MESSAGE = "PLAYER_NAME died. Death chest CHEST_LOCATION";
+	// The placeholders stand in the other order from MESSAGE, with one at the very start
+	private static final String CUSTOM = "CHEST_LOCATION holds what PLAYER_NAME left";
 	
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -78,6 +81,19 @@
 		return amounts;
 	}
 	
+	//Gathers the messages sent to each player, in the order each one got them
+	private Map<String, List<String>> told(String printed) {
+		Map<String, List<String>> told = new TreeMap<String, List<String>>();
+		// A line such as "Steve got: hello" adds hello to Steve's list, and a repeated message is
+		// kept twice. The console's own replies are left out, so only what players were sent remains.
+		for(Matcher line = Pattern.compile("(?m)^(\\w+) got: (.*)$").matcher(printed); line.find(); ) {
+			if(!line.group(1).equals("console")) {
+				told.computeIfAbsent(line.group(1), player -> new ArrayList<String>()).add(line.group(2));
+			}
+		}
+		return told;
+	}
+	
 	@Test
 	public void enableWritesTheDefaultConfig() throws Exception {
 		start(null);
@@ -110,6 +126,19 @@
 	}
 	
 	@Test
+	public void reloadKeepsAVersion3CustomMessage() throws Exception {
+		start(null);
+		run("join Steve deathtreasure.drop deathtreasure.pickup");
+		// A version 3 file is current, so unlike the version 2 case its message is expected to stay.
+		// Announcing is set on here rather than left to whatever reload assumes for a missing key.
+		write("configversion: 3\nondeathannounce: true\ncustom-death-message: " + CUSTOM + "\n");
+		assertEquals("console got: Death Treasure Config Reloaded\n", run("deathtreasure reload"));
+		assertEquals(CUSTOM, Config.customDeathMessage);
+		// The death point 0, 0, 0 floors to block 0,0,0.
+		assertEquals("{Steve=[@X:0 Y:0 Z:0 holds what Steve left]}", told(run("kill Steve 0 0 0")).toString());
+	}
+	
+	@Test
 	public void commandGivesTheAboutTextOrTheUsage() throws Exception {
 		start(null);
 		String about = new Main().about;
@@ -134,6 +163,21 @@
 		assertEquals(3, amounts(printed).size());
 		// Alex lacks deathtreasure.drop, so his death is expected to print nothing at all.
 		assertEquals("", run("kill Alex 0 0 0"));
+	}
+	
+	@Test
+	public void aVersion3CustomMessageNamesThePlayerAndChestForEveryPickupHolder() throws Exception {
+		start("configversion: 3\nondeathannounce: true\nitemsperchest: 1\nitems: [264]\ncustom-death-message: " + CUSTOM + "\n");
+		// Enable is expected to keep a current file's message rather than put the default back.
+		assertEquals(CUSTOM, Config.customDeathMessage);
+		run("join Steve deathtreasure.drop deathtreasure.pickup", "join Alex deathtreasure.pickup", "join Bob");
+		String printed = run("kill Steve 10.5 64 -3.2");
+		assertTrue(printed, printed.startsWith("block 10,64,-4 set to CHEST\nchest 10,64,-4 slot "));
+		assertEquals("[DIAMOND]", amounts(printed).keySet().toString());
+		// Each placeholder must be filled in where it stands. Alex holds pickup without drop and is
+		// told as well, whatever order the two are messaged in, and Bob with no permissions is not.
+		assertEquals("{Alex=[@X:10 Y:64 Z:-4 holds what Steve left], Steve=[@X:10 Y:64 Z:-4 holds what Steve left]}",
+				told(printed).toString());
 	}
 	
 	@Test
